After a photo is uploaded on the first after-sale step, it cannot be taken back. A wrong picture, a duplicate, or one that shows the wrong item stays in the grid and goes to the next step. The only way out is to cancel the whole request and start again.

The user should be able to tap a photo in the grid and, after confirming, remove it. Removed photos must disappear from the grid at once. They must also be left out of the photo list that Next passes on. The remaining photos keep their order.

Today the screen keeps every uploaded photo path in imgUrls. The only code that changes that list is the handler's case 1, which appends the path parsed from a successful upload reply and then calls notifyDataSetChanged. The grid's ArrayAdapter wraps that same list, and setBundle joins it with commas into image_url. Nothing in the file ever removes an entry, and gvPhoto has an adapter but no item listener. Once a photo is in, it stays in until the activity is finished.

That is a real gap for this screen's job. Photos are uploaded the moment they are picked from the camera or gallery, so a mistaken pick becomes a committed upload with no second look. The user's only escape is ll_cancel, which calls finish() and throws away the chosen service type and the description as well.

The wanted behaviour is tap-to-remove with a confirmation. I attach an AdapterView.OnItemClickListener to gvPhoto in init, right after setAdapter. The listener forwards the position to a small private method. That method shows an AlertDialog asking whether to delete the picture, with a "删除" button and a "取消" button. On confirm it removes the entry at that position from imgUrls and calls mAdapter.notifyDataSetChanged(). Because the adapter wraps imgUrls directly, this is the same pattern the upload path already relies on: change the list, then notify.

I considered two other options. One is long-press instead of tap. Nothing else happens on a tap today, though, so a plain tap is the more discoverable gesture. The other is a delete button drawn inside each grid cell. That would mean changing layout_showphoto_item, which is a resource outside this file and probably shared with other screens that show photos. A dialog needs no layout change. The confirmation also matters because removal is not undoable short of uploading again.

One subtle point is that uploads run on worker threads and may finish while the dialog is open. The handler only ever appends to the end of imgUrls, so an index captured when the tap happened still points at the same photo. I still guard with position < imgUrls.size() before removing, so a stale index can never throw. I remove by index rather than by value on purpose. If the same path appears twice, removing by value would delete the first occurrence, not the one the user tapped. With removal by index, the photo the user tapped is the one that goes. The position parameter is final so the anonymous DialogInterface.OnClickListener can capture it.

The new calls need three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. All are plain Android framework classes, like the ones the file already uses. The dialog's inner listener is a DialogInterface.OnClickListener, so it does not clash with the activity implementing View.OnClickListener. Building the dialog from the activity with `this` is enough; no extra theme is needed.

Nothing changes on the server side. A removed photo stays uploaded, because there is no call in this file to delete it there, and inventing one would mean touching a protocol this file does not own. The only effect is that its path no longer reaches image_url. The format of image_url stays exactly as it is: a comma-joined list of the server-relative paths, or an empty string when there are none.

Here is a concrete case. Suppose three uploads return "a.jpg", "b.jpg" and "c.jpg". Today pressing Next always puts "a.jpg,b.jpg,c.jpg" into image_url, even if "b.jpg" was a mistake. After the change, the user taps the second cell and confirms. imgUrls becomes ["a.jpg", "c.jpg"], the grid redraws with two cells, and Next puts "a.jpg,c.jpg" into image_url. If the user removes all three, TextUtils.join gives an empty string, the same value as if no photo had ever been added. The next screen therefore sees nothing new.

This also interacts with pressing Next more than once. setBundle writes into the caller's bundle and this screen stays on the back stack, so a user can go forward, come back, remove a photo and press Next again. Since putString overwrites the image_url key, the second trip carries the shortened list. No stale paths are left in the bundle.

Several comments need updating so they stay true. The file header should mention that tapping a photo offers to remove it. The adapter comment says adding to the list and notifying is enough to show a photo; it should say the same holds for removing one. The handler's case 1 comment says paths are appended in upload order and joined in that order. It should note that removing a photo leaves the rest in that order, because ArrayList.remove shifts later entries down without reordering them.

Tapping cancel in the dialog, or dismissing it with back, leaves imgUrls untouched; the negative button has a null listener. A tap while the loading dialog is up is probably blocked by that dialog anyway. If not, removal is still safe for the reasons above.

A test should pin down several things. After two successful uploads and removal of the first, the adapter count is one and image_url equals the second path. Removal followed by another upload appends the new path at the end. Cancelling the dialog leaves the count unchanged. Removing every photo yields an empty image_url, exactly as if none had been added.

@@ -3,9 +3,12 @@
  * photo is uploaded on its own worker thread as soon as it is chosen. The returned paths collect
  * in imgUrls, which the grid's adapter reads directly. Next writes the type, the encoded text and
  * the joined paths into the bundle received from the caller and hands it to FixStepFourActivity.
+ * Tapping a photo in the grid asks whether to remove it; a removed path is left out of the bundle.
  */
 package com.lanvenex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -64,8 +68,8 @@
 		etContent=(EditText)findViewById(R.id.et_content);
 		gvPhoto=(GridView)findViewById(R.id.gv_photo);
 		// Resource 0 is never inflated because getView inflates the item layout itself. The
-		// adapter wraps imgUrls, so adding to that list and notifying is enough to show a new
-		// photo.
+		// adapter wraps imgUrls, so adding to or removing from that list and notifying is enough
+		// to show or hide a photo.
 		mAdapter = new ArrayAdapter<String>(this, 0, imgUrls) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,6 +83,13 @@
 			}
 		};
 		gvPhoto.setAdapter(mAdapter);
+		// 点击图片可删除
+		gvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemovePhoto(position);
+			}
+		});
 		loading=new LoadingDialog(this);
 		// tv_03：添加图片
 		findViewById(R.id.tv_03).setOnClickListener(this);
@@ -99,6 +110,25 @@
 			setBundle();
 			break;
 	}
+	}
+	/** 确认后删除一张已上传的图片 **/
+	private void confirmRemovePhoto(final int position){
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除这张图片吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Uploads only append to the end, so the tapped index still names the same
+					// photo; the check only keeps a stale index from throwing. Removing by index
+					// rather than by value takes the tapped entry even if a path repeats.
+					if (position < imgUrls.size()) {
+						imgUrls.remove(position);
+						mAdapter.notifyDataSetChanged();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	@SuppressWarnings("deprecation")
 	private void setBundle(){
@@ -198,6 +228,7 @@
 				if (loading.isShowing())
 					loading.dismiss();
 				// Paths are appended in upload order, which is also the order they are joined in.
+				// Removing a photo leaves the others in that order.
 				imgUrls.add((String) msg.obj);
 				mAdapter.notifyDataSetChanged();
 				break;
